When the thread list screen is recreated, for example on rotation, the list comes back at the top, and someone who had scrolled far down has to find their place again. The list should return to where it was, even though the threads arrive only after the list is on screen, and even if the screen is recreated again before they arrive. Later refreshes must not move it.

The end of onActivityCreated hands the adapter to the list and stops there. Nothing puts the list back at an earlier place, and setThreads only passes the threads on to the adapter. So after a recreation the new ListView starts at its first row, whatever the user was looking at before. The activity calls setThreads with the threads it has fetched, so on a fresh screen the adapter is probably still empty when onActivityCreated runs.

That timing decides the shape of the fix. The obvious route is to let the view hierarchy save and restore the ListView by itself, but a ListView that is laid out with no rows drops a restored position, and one that holds only a promo header clamps to that header. Either way the place is gone before the threads come. I therefore keep the list's saved state in the fragment, as pendingListState, and apply it only once the adapter has something in it. I use the ListView's own onSaveInstanceState and onRestoreInstanceState rather than a hand-kept row and offset, because they already carry the pixel offset and limit the position to the rows that exist.

Take a user whose first visible row is 40, shifted up by 12 pixels, who rotates the device. Today the new list gets its adapter, the threads arrive, and row 0 is at the top. With the change, onSaveInstanceState stores the list state, onActivityCreated reads it back, and restoreListState does nothing while the adapter is empty. When setThreads brings, say, 100 threads, the state is applied and row 40 is first again with the same offset. If setThreads first brings an empty list, the state stays pending for the next call.

A second rotation before the threads arrive needs care: asking the empty list for its state would save the top and lose row 40. So onSaveInstanceState writes the pending state when there is one, and asks the list only otherwise. Once applied, the pending state is cleared, so a later setThreads leaves the user's current scrolling alone. If fewer threads come back, the list ends up near its end. If a promo header appears or disappears between the two screens, the place can be off by one row, which I accept. The platform also ignores a saved first row whose item id is negative, so the ids the adapter gives still have to be checked.

A test should scroll the list, save, recreate the fragment, deliver the threads and expect the same first visible position. It should also cover an empty delivery before the real one, a second save while the threads are outstanding, and a further setThreads after the user has scrolled elsewhere, which must not jump back to the saved place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
  * they get the results of the activities they start.
  */
 public class ThreadListFragment extends FbFragment {
+  private static final String LIST_STATE_KEY = "thread_list_state";
+
   ThreadListAdapter adapter;
   @Nullable ThreadListPromoManager promoManager;
   @Nullable private ListView listView;
+  /** The saved place in the list, held until there are threads to scroll through. */
+  @Nullable private Parcelable pendingListState;
   @Nullable private ThreadListFragment$MessagingButtonsListener messagingButtonsListener;
 
   @Inject
@@ -54,6 +59,21 @@
       promoManager.attach(this, listView);
     }
     listView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+    restoreListState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingListState != null) {
+      // The threads have not come yet, so the list itself is still at the top.
+      outState.putParcelable(LIST_STATE_KEY, pendingListState);
+    } else if (listView != null) {
+      outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -85,6 +105,17 @@
    */
   public void setThreads(ImmutableList<ThreadSummary> threads) {
     adapter.setThreads(threads);
+    restoreListState();
+  }
+
+  /**
+   * Goes back to the saved place in the list. An empty list would drop it, so it waits for threads.
+   */
+  private void restoreListState() {
+    if (pendingListState != null && listView != null && !adapter.isEmpty()) {
+      listView.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Nullable
